The test helper that fetches an object from the test server returns whatever body comes back, even when the object is missing and the server answers with an error. The tests should fail at that fetch and name the key and status, not later with a misleading comparison.

The `get(key)` helper runs a plain OkHttp GET under the test server's URL and returns `response.body().bytes()` without looking at the status. Only an IOException is turned into an AssertionError. A missing key therefore does not fail the fetch. The test gets the bytes of the server's error page and goes on as if they were the object. In the upload test that shows up as an array mismatch with no hint that the object was never stored. In the advert test it is worse. Those bytes go to `BitmapFactory.decodeByteArray`, which probably returns null for data that is not an image. The dialog is then given a null bitmap. `assertSame(bitmap, ((BitmapDrawable) ad.getDrawable()).getBitmap())` can then compare null with null and pass, so the picture check proves nothing.

I check `response.isSuccessful()` inside the try, before the body is read, and throw an AssertionError that carries the key, `response.code()` and `response.message()`. That failure cannot be caught by the `catch (IOException e)` that follows, so it reaches the test as intended. I prefer this to asserting sizes or contents at each call site, because `get` is the one place that knows the HTTP status, and both callers benefit. The javadoc says only IOExceptions become AssertionErrors, so it has to be corrected too.

For the advert test, a successful fetch can still hold bytes that are not a picture. So I also assert that the decoded bitmap is not null before building the dialog. I use the `assertTrue` with a message that is already imported, which avoids touching the imports. Nothing else changes: the successful paths return exactly the same bytes, and the order and content of every existing assertion stay as they are.

Take `get("head_pic_13933330001")` when the upload never stored anything and the server answers 404. Today the helper returns the error body, and the failure is a bare `assertArrayEquals` mismatch. With the check, it fails right there with "GET head_pic_13933330001 answered 404" and the reason. If the advert's `pic` key resolves to a non-image, decoding probably yields null. Today that can let `assertSame` pass. With the check, the test stops with "the advert's pic is not a picture".

@@ -68,12 +68,18 @@
     private static final String USER = "13933330001";
 
     /**
-     * The object is fetched by key under the test server's URL. An IOException becomes an
-     * AssertionError, so callers need no checked exception.
+     * The object is fetched by key under the test server's URL. An answer that is not successful
+     * and an IOException both become an AssertionError, so callers need no checked exception and
+     * never take an error page for the object.
      */
     private byte[] get(String key) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/" + key).build())
                 .execute()) {
+            // A missing object answers with an error body, whose bytes must not pass for the
+            // object itself.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + key + " answered " + response.code() + " " + response.message());
+            }
             return response.body().bytes();
         } catch (IOException e) {
             // Rethrowing as an AssertionError makes a failed fetch fail the test rather than pass
@@ -258,6 +264,9 @@
         // the bitmap the dialog is given.
         byte[] picture = get(adverts.get(0).getString("pic"));
         Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        // decodeByteArray gives null for bytes that are not a picture, and a null bitmap would let
+        // the assertSame below compare null with null.
+        assertTrue("the advert's pic is not a picture", bitmap != null);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> taps = new CopyOnWriteArrayList<>();
         PincheAdvertDialog.PinCheAdvertDialogCallBack callBack = new PincheAdvertDialog.PinCheAdvertDialogCallBack() {
